The chapter practice and special practice lists can only be read from top to bottom. To reach a known chapter, the user has to scroll past every other row.

When there is more than one chapter, please put a text field above the rows that narrows the list while the user types. It should match part of the chapter name, ignoring case, or the exact row number. Show how many chapters were found, or say that none were. A narrowed row must keep its number and open the same chapter as before, and the keyboard must not open with the screen.

The screen turns each chapter into an inflated row with a 1-based index badge, a name and a question count, and appends those rows to main_layout in list order. Once the last mainLayout.addView(subView) has run, onCreate is finished, and nothing but main_layout keeps hold of the rows. The user gets a fixed column of views, and the only way to find a chapter is to scroll and read.

That is tolerable for a handful of chapters and tedious for a longer list, especially as the user often knows what they are after: a word from the name, or the number they practised last time. Both are already printed on the row, so the screen has all it needs to narrow itself. What is missing is somewhere to type and a record of which view belongs to which name and number.

The point that shapes the design is the click listener. Each row gets a ChapterClickListener carrying the type and the 0-based position, and that listener takes a SelectItemActivity as a constructor argument, so it probably uses the position to look into the activity's chapters. If I filtered the chapters list and rebuilt the rows from the shorter one, a row's position would change and the listener could open a different chapter, or I would have to carry the original position separately.

So I leave chapters untouched and change only the visibility of rows that already exist. A row that stays on screen is the same view, with the same badge and the same listener it was given in the loop. It also means typing never inflates a layout or goes back to the database; each keystroke is a single pass over views held in memory.

An Android ListView or RecyclerView with a filtering adapter would be the other obvious route. It would replace the LinearLayout that the rows are added to, touch the layout resource and force the position question above to be solved again. For a list that is already fully inflated, that is much more change than the need justifies, so I keep the column and add to it.

To remember the rows I add a small private class, ChapterRow, holding the view, the number and the name, and a private list of them filled inside the loop. I read the name back from tvName right after it is set, instead of from the bean. That way the filter compares against exactly what the user sees, and a chapter without a name simply counts as empty text, because a TextView given null text reports an empty string. The number is the same 1-based index + text the badge is meant to show, taken from the loop's index.

The matching rule has two halves. A name matches when it contains the typed text, ignoring case, which suits Latin abbreviations inside Chinese names. A number matches only when it is equal to the typed text. Matching part of a number would make typing 1 keep rows 1, 10, 11 and so on, which is noise for someone who wants the first chapter. A name that itself contains the digit still appears, and I think that is right, since the user may well mean the name.

Take three chapters named 交通信号, 安全行车 and ABS 使用. Today all three rows stay on screen whatever the user wants. With the field, typing abs hides the first two and leaves the third, still numbered 3 and still carrying position 2, with the line 找到 1 个章节 above it. Typing 2 leaves only 安全行车, because its number equals the text and no name contains that digit. Typing xyz hides every row and shows 没有找到相关章节, so an empty column is not mistaken for a loading fault.

The typed text is trimmed before it is compared. A stray space from the keyboard therefore does not hide everything, and text made only of spaces behaves like an empty field: all rows are visible and the result line is gone. Clearing the field restores the full list in its first order, since no row was ever moved or taken out of the layout.

Placement needs a little care. The field has to stand above the rows, but I do not want to assume that main_layout is empty before the loop starts. After the loop I ask the layout for the index of the first row and insert the field there, with the result line directly after it. Anything that might sit above the rows in the layout keeps its place. Doing this after the loop also means the case where chapters is null still fails in the loop, just as it does now, before any of the new code is reached.

The field is only created when there is more than one row. With no chapters or a single one there is nothing to narrow, and rows[0] must not be read on an empty list, so the size check serves both purposes. In those cases the screen ends up with exactly the views it has today.

An EditText brings one side effect: it can take the initial focus, and the keyboard may then cover the list as soon as the screen opens. Making main_layout focusable in touch mode lets the layout take that focus first, since a ViewGroup by default offers focus to itself before its children. The user taps the field when they want it. The field is a single line with the Done action, so the keyboard can be closed to see the results.

The field has no view id, so Android does not restore its text when the activity is recreated. After a rotation that recreates it, the rows are built afresh, all visible, beside an empty field. The two agree, which matters more to me than keeping a half-typed word. I write the hint and the result texts directly in the code; moving them to string resources would mean touching another file for three short texts.

A test should pin the matching first: part of a name, a different case, an exact number, a number that is only a prefix of another, blank text and text that matches nothing. For each it should check which rows are visible and what the result line says. One more case should filter the list, click the remaining row and confirm that it opens the chapter it opened before filtering. Lists of no chapters and of one chapter should show no field. Whether main_layout stacks its children vertically still has to be checked in the layout resource, though the way rows are appended makes it very likely.

@@ -5,6 +5,8 @@
  * chapter becomes an inflated row showing a 1-based index badge, the name and the question count.
  * It also gets a rounded badge color cycling through eight colors and a ChapterClickListener
  * carrying the type and the 0-based position. Rows are appended to main_layout in list order.
+ * With more than one row, a text field above them narrows the list by chapter name or row number.
+ * Narrowing only hides rows, so every row keeps its badge, its listener and its position.
  */
 package cn.nortarix.zxjz.activity
 
@@ -12,7 +14,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.ui.BaseActivity
@@ -29,12 +36,18 @@
 // 继承自BaseActivity的SelectItemActivity类
 /**
  * 选择项目活动类
- * 这个类用于显示按类型分类的章节列表
+ * 这个类用于显示按类型分类的章节列表，并支持按章节名称或序号筛选
  *
  */
 public class SelectItemActivity : BaseActivity() {
     // 用于存储章节列表的变量
     var chapters: List<ChapterBean>? = null
+
+    // 列表中的一行：行视图、从1开始的序号和显示的章节名称
+    private class ChapterRow(val view: View, val number: String, val name: String)
+
+    // 按章节顺序保存已创建的行，筛选时只改变它们的可见性
+    private val rows = ArrayList<ChapterRow>()
 
     /**
      * 活动创建时的初始化方法
@@ -114,6 +127,8 @@
 
             // 设置章节名称和题目数量
             tvName.setText(chapters!!.get(i).chapter_name)
+            // 记录该行，筛选时使用界面上实际显示的名称
+            rows.add(ChapterRow(subView, index.toString(), tvName.getText().toString()))
 
             // A count of zero or less shows empty text instead of "0".
             if(chapters!!.get(i).question_count <= 0){
@@ -184,6 +199,88 @@
             // main_layout is looked up again for each row; rows are appended in chapter order.
             mainLayout.addView(subView)
         }
+
+        // 只有一个章节或没有章节时不需要筛选
+        if (rows.size > 1) {
+            addFilterField()
+        }
+    }
+
+    /**
+     * 在第一行章节之前添加筛选输入框和筛选结果提示
+     */
+    private fun addFilterField() {
+        val mainLayout = findViewById<LinearLayout>(R.id.main_layout)
+        val padding = (resources.getDisplayMetrics().density * 12.0f + 0.5f).toInt()
+
+        // 筛选结果提示，没有输入内容时隐藏
+        val result = TextView(this)
+        result.setPadding(padding, padding, padding, padding)
+        result.setVisibility(View.GONE)
+
+        // 筛选输入框
+        val input = EditText(this)
+        input.setHint("输入章节名称或序号")
+        input.setSingleLine(true)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        input.setPadding(padding, padding, padding, padding)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(input.getText().toString(), result)
+            }
+        })
+
+        // Insert right before the first row, so anything the layout holds above the rows stays there.
+        val position = mainLayout.indexOfChild(rows[0].view)
+        mainLayout.addView(input, position)
+        mainLayout.addView(result, position + 1)
+
+        // The layout takes the initial focus instead of the field, so the keyboard stays closed.
+        mainLayout.setFocusableInTouchMode(true)
+    }
+
+    /**
+     * 根据输入内容显示或隐藏章节行，并更新筛选结果提示
+     *
+     * @param text 输入框中的内容
+     * @param result 显示筛选结果的控件
+     */
+    private fun applyFilter(text: String, result: TextView) {
+        val key = text.trim()
+        var shown = 0
+        for (row in rows) {
+            if (matchesFilter(row, key)) {
+                row.view.setVisibility(View.VISIBLE)
+                shown++
+            } else {
+                row.view.setVisibility(View.GONE)
+            }
+        }
+
+        // 没有输入内容时显示全部章节，不需要提示
+        if (key.isEmpty()) {
+            result.setVisibility(View.GONE)
+            return
+        }
+        if (shown == 0) {
+            result.setText("没有找到相关章节")
+        } else {
+            result.setText("找到 $shown 个章节")
+        }
+        result.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 判断章节行是否符合筛选内容：名称包含该内容，或序号与其完全相同
+     */
+    private fun matchesFilter(row: ChapterRow, key: String): Boolean {
+        return key.isEmpty() || row.number == key || row.name.contains(key, ignoreCase = true)
     }
 
 
